The delete confirmation screen only answers "yes" with a bare RESULT_OK and no data, so the screen that opened it has to remember for itself what it asked to delete. It also reads the optional "username" extra and then throws it away. When confirmed, the screen should hand back what it was asked about: the file type, the count and the username when one was given. A caller with several delete flows could then act on the result alone. Cancelling must still close with no result, and the prompt text must stay exactly as it is.

Today onCreate reads three extras from the starting intent. "file_type" is stored in fileType and drives the prompt text. "count" is stored in count and shown only for the "conversation" type. The "username" extra is fetched by a bare getIntent().getStringExtra("username") call whose return value is dropped. When the user confirms, the yes button calls setResult(RESULT_OK) and finishes, so the caller's result handler gets a resultCode and a null data Intent. The comment above that call already says the result is the only signal of confirmation. That signal says yes and nothing else.

This gap matters for a caller that opens the screen from more than one place. VideoActivity starts the screen with an Intent, probably through startActivityForResult. A caller like that has to keep the pending file type or selection count in its own state. If it has two delete paths, it has to track which one is in flight. The request data already sits inside this activity at the moment of confirmation, so the natural fix is to return it.

I will make confirmation build a result Intent holding the same keys the screen was started with. "file_type" carries fileType, "count" carries count, and "username" carries the username. The username is put only when it was supplied, so hasExtra on the result matches the request and a missing name does not turn into a key holding null. To keep the request and the result in step, I will put the three key strings in public constants on the activity. onCreate reads its extras through those constants, and the result uses them too. A caller can then use the same names on both sides. The literal values stay "file_type", "count" and "username", so VideoActivity and any other current sender keep working without changes.

I considered a separate result key scheme, or a flag that callers set to opt into the richer result. Neither adds anything. Reusing the request keys is the least surprising choice, and putting extras into a result Intent does not change how RESULT_OK is seen. A caller that checks only resultCode behaves the same. The one visible difference is that data is now non-null on confirm. A caller that treated a null data as meaningful would notice, but the present callers probably check only the result code. I will also keep the username in a new field instead of the discarded call, since the click listener runs long after onCreate.

Cancel stays as it is. It calls finish() with no setResult, so the caller still gets RESULT_CANCELED and no data. Remove-ads and the ad-free handling are untouched. The prompt text branches are unchanged too: "conversation" still shows the count, and every other type still ends with the permanently string. The header comment and the comment on count both describe what the screen returns and what count is for, so both need updating. The comment above setResult also needs a clause saying the request is echoed back.

Take an example. VideoActivity starts the screen with file_type "conversation", count 2 and username set, and the user taps yes. Under the present lines, the caller receives RESULT_OK and a null Intent. Under the new lines, it receives RESULT_OK and an Intent whose "file_type" is "conversation", whose "count" is 2 and whose "username" is the given name. A second example is file_type "videoActivity" with no count and no username. The prompt ends with the permanently string as before. On confirm, the result now holds "file_type" "videoActivity" and "count" 0, because count defaults to 0 through getIntExtra, and it holds no "username" key at all.

There is one edge case. If file_type is missing, the equalsIgnoreCase call in onCreate still throws before any button listener is set, so the result path never sees a null fileType. I am not changing that here, because the comment in onCreate says the extra must be present. If it were ever made optional, putExtra with a null string would still be harmless.

A test should start the activity with the two example intents and click the yes view. It should assert RESULT_OK and the echoed extras, and check that "username" is absent from the result in the second case. A further test should click cancel and assert RESULT_CANCELED with null data, which shows that behaviour did not move.

@@ -2,11 +2,14 @@
  * Confirmation screen for deleting chat items or a file; it deletes nothing itself. The prompt
  * text depends on the "file_type" extra: only "conversation" shows the selected count, and every
  * other value gets a text ending in the permanently string. Confirming returns RESULT_OK to the
- * activity that started this one, cancel closes with no result, and remove-ads opens the
- * ad-removal prompt. For ad-free users the ad views are hidden.
+ * activity that started this one, with an Intent that echoes back the file type, the count and
+ * (when one was given) the username of the request, so a caller with several delete flows can
+ * tell them apart. Cancel closes with no result, and remove-ads opens the ad-removal prompt. For
+ * ad-free users the ad views are hidden.
  */
 package com.teltenor.whatsappstatus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,18 @@
     @BindView(R.id.chat_message_cancel)
     RelativeLayout cancel;
     /**
-     * Shown only for the "conversation" type; it is 0 when the intent has no "count" extra.
+     * Extra keys read from the starting intent and echoed back in the RESULT_OK intent.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Shown only for the "conversation" type and echoed back on confirm; it is 0 when the intent
+     * has no "count" extra.
      */
     private int count=0;
     private String fileType;
+    private String username;
     private Unbinder unbinder;
 
 
@@ -59,9 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-         fileType=getIntent().getStringExtra("file_type");
-         getIntent().getStringExtra("username");
-         count=getIntent().getIntExtra("count",0);
+         fileType=getIntent().getStringExtra(EXTRA_FILE_TYPE);
+         username=getIntent().getStringExtra(EXTRA_USERNAME);
+         count=getIntent().getIntExtra(EXTRA_COUNT,0);
 
 
          // fileType must be present, as equalsIgnoreCase is called on it directly. With count 2
@@ -89,8 +100,14 @@
             @Override
             public void onClick(View v) {
                // The result is the only signal of confirmation, since this screen deletes nothing
-               // itself.
-               setResult(RESULT_OK);
+               // itself. The request is echoed back so the caller knows what was confirmed.
+               Intent result = new Intent();
+               result.putExtra(EXTRA_FILE_TYPE, fileType);
+               result.putExtra(EXTRA_COUNT, count);
+               if (username != null) {
+                   result.putExtra(EXTRA_USERNAME, username);
+               }
+               setResult(RESULT_OK, result);
                 finish();
             }
         });
